Each native feed load creates a fresh handler, but every handler reports to the same loader, and the loader forwards impression, click and close events to whichever ad was loaded most recently. Once a feed holds two or more ads, a click or impression on an older ad is credited to the newest one. A load success is also wrapped with whatever bid token and response the loader holds at that moment, not the ones the load was started with. Each ad should receive only its own handler's events and carry the token and response of its own load.

Today loadFeed builds a new MBNativeAdvancedHandler on the main thread every time it runs, stores it in the nativeHandler field, captures its view group into adViewGroup, and registers the loader itself with setAdListener(MtgNativeFeedLoader.this). So every handler this loader ever creates reports into one object. That object has no way to tell which handler an event came from: the event callbacks take only an MBridgeIds, and the loader keeps no mapping from ids to wrappers.

The event methods show the consequence. onLogImpression, onClick and onClose forward to latestAd, and latestAd is overwritten on every load success. The comment above onLogImpression says this openly: handler events carry no link to a particular wrapper, so they go to the most recent one. With a single ad that is harmless. But nativeAds keeps every wrapper, and getAds returns that whole list, so the framework probably shows several of them in one feed. Say loadFeed runs twice: handler H1 loads and yields ad A1, then handler H2 loads and yields A2, so latestAd is A2. When the user clicks A1's view, H1 calls onClick on the loader, and the loader calls A2.onClick(). A1 never sees its own click, and A2 records one it did not get. Impressions and closes go wrong in the same way.

A second, related flaw sits in onLoadSuccessed. It builds the wrapper from the fields bidToken, bidResponse, nativeHandler and adViewGroup as they stand when the success callback runs, not as they stood when that load began. If another loadFeed or a new bid has moved those fields on in the meantime, H1's success is wrapped with H2's handler and view group, or with a newer token and response. The MtgNativeAd then points at the wrong native view, and it carries a price that does not belong to it.

The cause of both problems is the same: the state of one load lives in loader-wide fields, and one listener serves all handlers. The fix is to give each handler its own listener. That listener keeps the handler, view group, token and response of the load that created it, and it remembers the wrapper built from its own success. An event from H1 then reaches H1's listener, which forwards it to A1. No guesswork through latestAd is needed.

I considered keeping the loader as the only listener and matching wrappers by the MBridgeIds argument. But every handler from this loader is built with the same two ids from getSlotKey(), so the ids cannot tell H1 from H2. I also considered swapping latestAd at show time, but the loader does not take part in showing, and that would still fail when two ads are on screen together. A listener per handler is the only choice that ties an event to its source without help from the SDK.

The new listener is a private inner class, HandlerListener. It implements NativeAdvancedAdListener and keeps final fields for handler, viewGroup, token and response, plus a volatile ad field. The field is volatile because it is written on the success executor and probably read on whatever thread the SDK calls back on, most likely the main thread. In loadFeed, after adViewGroup is captured, I construct the listener from nativeHandler, adViewGroup, bidToken and bidResponse. I register it with the handler instead of the loader, and loadByToken uses the listener's captured token. That is the same value bidToken holds at that point, because the bid path sets bidToken before it calls loadFeed.

The wrapping logic now serves two callers, so I split it in two. wrapLoadedAd takes the four values explicitly. It builds the MtgNativeAd, sets the activity and mute state, calls addAd, sets latestAd and appends to nativeAds, which is exactly what onLoadSuccessed does today. notifyLoaded sends notifyBidded when the state is Bidded and then notifyAdsReady. I keep them apart on purpose. The listener has to store its ad before the ready notices go out: if the framework reacted to notifyAdsReady by showing the ad at once, an impression could arrive before the listener knew its wrapper and would be dropped. The order of the notices themselves, and the fact that latestAd and nativeAds are updated before them, stays as it is now.

The loader keeps implementing NativeAdvancedAdListener, and its public methods stay where they are. Its onLoadSuccessed now calls wrapLoadedAd with the current fields and then notifyLoaded, so it behaves as before if anything still passes the loader as a listener. Its event methods still route to latestAd. Only the comment changes, to say that this routing applies when the loader itself is the listener, because handlers built by loadFeed report to their own listener. The listener's onLoadFailed delegates straight to the loader's onLoadFailed, so the AdError with code 1, the recordError branch for BidError and notifyError all behave as they do now.

The header comment says the loader is the handler's listener and that events go to latestAd only. Both become false, so I rewrite that passage. I also add a short comment on the nativeHandler and adViewGroup fields: they now just hold the handler and view group of the most recent loadFeed, while each listener keeps its own. These fields stay public and keep their names, so nothing that reads them breaks. The one known caller simply constructs the loader with no arguments, and that is unaffected.

There are a few edge cases. If a handler reports an impression before its own first success, its ad is still null and the event is dropped. Today that event would go to an older ad from a different handler, so dropping it is the more honest result. The very first load behaves as before: no ad yet, event dropped. If one handler reports success more than once, each success builds a new wrapper and adds it to nativeAds, as today. That listener's ad moves to the newest wrapper, so within one handler the latest-wins rule remains, but it no longer reaches across handlers. onFinish and onPause are untouched and still reach every item in nativeAds after the base class.

For the token, take a bid that yields token T1 and starts H1, then a second bid that sets bidToken to T2 and starts H2 before H1 succeeds. Today A1 is built with T2, bidResponse from the second bid, and H2's handler and view group. With the new lines, A1 is built with T1, the first response, H1 and H1's view group. A2 gets T2 and H2.

Each wrapper still goes through addAd, and the notices fire in the same order, so the base class should see the same sequence of calls as before. The only thing a caller will notice is that events land on the right ad and that each ad carries the token and response of its own load.

A test should run two loads with fake handlers, fire onClick and onLogImpression from the first handler's listener after both have loaded, and assert that only the first wrapper receives them. It should assert that an event from a handler that has not yet succeeded reaches no wrapper. It should check that a success after bidToken has changed still builds the wrapper with the token captured at load time. Finally, it should confirm that notifyBidded still comes before notifyAdsReady when the state is Bidded.

@@ -2,10 +2,11 @@
  * Loads native feed ads with an optional bid step and wraps each loaded ad as an MtgNativeAd for
  * the feed framework. startFeedBidding requests a bid for the two ids in the slot key. An accepted
  * bid stores the token and response and calls loadFeed, which sets up an MBNativeAdvancedHandler
- * on the main thread and loads by token or directly. The loader is the handler's listener: each
- * load success adds a new MtgNativeAd to both the base class and nativeAds and makes it latestAd.
- * Impression, click and close events go to latestAd only, while finish and pause are passed to
- * every ad in nativeAds.
+ * on the main thread and loads by token or directly. Each handler gets its own listener that keeps
+ * the handler, view group, token and response of its load: each load success adds a new
+ * MtgNativeAd to both the base class and nativeAds and makes it latestAd, and impression, click
+ * and close events from a handler go to the newest ad built from that same handler. Finish and
+ * pause are passed to every ad in nativeAds.
  */
 package com.seldenix.ad.mtgimpl;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class MtgNativeFeedLoader extends NativeFeedBase implements NativeAdvancedAdListener {
+    // Handler and view group of the most recent loadFeed; each handler's listener keeps its own.
     public ViewGroup adViewGroup;
     public MBNativeAdvancedHandler nativeHandler;
     public BidResponsed bidResponse;
@@ -132,9 +134,13 @@
             // can be handed it.
             adViewGroup = nativeHandler.getAdViewGroup();
 
-            nativeHandler.setAdListener(MtgNativeFeedLoader.this);
+            // Each handler reports to its own listener, which remembers the handler, view group,
+            // token and response of this load, so its events reach the ads built from it and not
+            // whichever ad happens to be newest.
+            HandlerListener listener = new HandlerListener(nativeHandler, adViewGroup, bidToken, bidResponse);
+            nativeHandler.setAdListener(listener);
             if (isFromBid()) {
-                nativeHandler.loadByToken(bidToken);
+                nativeHandler.loadByToken(listener.token);
             } else {
                 nativeHandler.load();
             }
@@ -162,21 +168,31 @@
     @Override
     public void onLoadSuccessed(MBridgeIds mBridgeIds) {
         runOn(getSuccessExecutor(), () -> {
-            // Every success wraps the same nativeHandler and adViewGroup with the current token
-            // and response; the new ad replaces latestAd, but earlier ones stay in nativeAds.
-            MtgNativeAd nativeAd = new MtgNativeAd(bidToken, bidResponse, nativeHandler, adViewGroup);
-            nativeAd.setActivity(getActivity());
-            nativeAd.setMuted(isMuted());
-            addAd(nativeAd);
-            latestAd = nativeAd;
-            nativeAds.add(nativeAd);
-            // As in the banner, notifyBidded is sent before the ads-ready notice when the state is
-            // Bidded.
-            if (getState() == AdState.Bidded) {
-                notifyBidded();
-            }
-            notifyAdsReady();
-        });
+            // Used when the loader itself is a handler's listener: the ad wraps the loader's
+            // current handler, view group, token and response.
+            wrapLoadedAd(bidToken, bidResponse, nativeHandler, adViewGroup);
+            notifyLoaded();
+        });
+    }
+
+    // Wraps one load success; the new ad replaces latestAd, but earlier ones stay in nativeAds.
+    private MtgNativeAd wrapLoadedAd(String token, BidResponsed response, MBNativeAdvancedHandler handler, ViewGroup viewGroup) {
+        MtgNativeAd nativeAd = new MtgNativeAd(token, response, handler, viewGroup);
+        nativeAd.setActivity(getActivity());
+        nativeAd.setMuted(isMuted());
+        addAd(nativeAd);
+        latestAd = nativeAd;
+        nativeAds.add(nativeAd);
+        return nativeAd;
+    }
+
+    private void notifyLoaded() {
+        // As in the banner, notifyBidded is sent before the ads-ready notice when the state is
+        // Bidded.
+        if (getState() == AdState.Bidded) {
+            notifyBidded();
+        }
+        notifyAdsReady();
     }
 
     @Override
@@ -188,8 +204,9 @@
 
     @Override
     public void onLogImpression(MBridgeIds mBridgeIds) {
-        // Handler events carry no link to a particular wrapper, so they go to the most recent one;
-        // before the first load success they are dropped.
+        // Handlers built by loadFeed report to their own listener. When the loader itself is the
+        // listener, events carry no link to a particular wrapper, so they go to the most recent
+        // one; before the first load success they are dropped.
         if (latestAd != null) {
             latestAd.onImpression();
         }
@@ -243,4 +260,76 @@
             item.onPause();
         }
     }
+
+    // Listener for one handler. It keeps what that handler was loaded with and the newest ad built
+    // from its successes, so its events never reach an ad from another handler.
+    private class HandlerListener implements NativeAdvancedAdListener {
+        final MBNativeAdvancedHandler handler;
+        final ViewGroup viewGroup;
+        final String token;
+        final BidResponsed response;
+        // Set on the success executor, read on the thread the handler reports events on.
+        volatile MtgNativeAd ad;
+
+        HandlerListener(MBNativeAdvancedHandler handler, ViewGroup viewGroup, String token, BidResponsed response) {
+            this.handler = handler;
+            this.viewGroup = viewGroup;
+            this.token = token;
+            this.response = response;
+        }
+
+        @Override
+        public void onLoadFailed(MBridgeIds mBridgeIds, String message) {
+            MtgNativeFeedLoader.this.onLoadFailed(mBridgeIds, message);
+        }
+
+        @Override
+        public void onLoadSuccessed(MBridgeIds mBridgeIds) {
+            runOn(getSuccessExecutor(), () -> {
+                // The ad is stored before the ready notices so events that follow them find it.
+                ad = wrapLoadedAd(token, response, handler, viewGroup);
+                notifyLoaded();
+            });
+        }
+
+        @Override
+        public void onLogImpression(MBridgeIds mBridgeIds) {
+            // Before this handler's first load success its events are dropped.
+            MtgNativeAd current = ad;
+            if (current != null) {
+                current.onImpression();
+            }
+        }
+
+        @Override
+        public void onClick(MBridgeIds mBridgeIds) {
+            MtgNativeAd current = ad;
+            if (current != null) {
+                current.onClick();
+            }
+        }
+
+        @Override
+        public void closeFullScreen(MBridgeIds mBridgeIds) {
+
+        }
+
+        @Override
+        public void onLeaveApp(MBridgeIds mBridgeIds) {
+
+        }
+
+        @Override
+        public void showFullScreen(MBridgeIds mBridgeIds) {
+
+        }
+
+        @Override
+        public void onClose(MBridgeIds mBridgeIds) {
+            MtgNativeAd current = ad;
+            if (current != null) {
+                current.onClose();
+            }
+        }
+    }
 }
